The crop screen test only ever presses a rotate button once per run. Nothing checks that several presses add up before Done: two quarter turns should give a half turn, opposite turns should cancel, and four turns should return to the start.

The `crop` helper sets `Constants.IMAGE_MODE` and opens a fresh crop screen on the 40x20 photo. The left half of that photo is red. The helper then clicks the given buttons in order and presses Done. `assertSaved` then checks that the output is a 720x720 PNG and reads one pixel in each quarter. The existing test shows three results for the centred square. With no turn it is RED, BLUE, RED, BLUE. After one right turn it is RED, RED, BLUE, BLUE. After one left turn it is BLUE, BLUE, RED, RED. Each of those runs presses a rotate button at most once. A bug that reset the angle on each press would still pass, and so would one that capped it at ±90° or that only used the last button pressed.

I want a second test where each run presses several rotate buttons and the result is the sum of the turns. The new-entry mode suits this best, because the saved path comes straight back in the editor intent's "url" extra and does not go through the prefs. I add a small helper, `editorUrl`, next to `crop`. It crops in `new_main` mode with the given buttons and checks that the next started activity is `EntryEditorActivity`. It then returns the path. The existing test stays as it is, because it also covers where each mode sends its result.

The expected quarters follow from the photo. Two right turns, like two left turns, put the red half on the right: BLUE, RED, BLUE, RED. Today only a single turn is checked, so a bug that left two right presses at RED, RED, BLUE, BLUE would go unnoticed. The new case catches it. A right turn followed by a left turn must give back the plain square, RED, BLUE, RED, BLUE. Three right turns must equal one left turn: BLUE, BLUE, RED, RED. Four left turns must wrap around to the start, which catches an angle that is not reduced modulo 360.

Each `crop` call builds a new activity, so rotation state starts fresh on every run. The existing left-turn case already relies on this, since it runs after a right turn and still gives the plain left result. Each saved file is checked straight after it is written, so any reuse of file names between runs does not matter.

@@ -55,6 +55,13 @@
         return crop;
     }
 
+    /** Crops a new entry's main image after clicking the buttons; returns the path handed to the editor. */
+    private String editorUrl(int... buttons) {
+        Intent editor = shadowOf(crop(R.string.new_main, buttons)).getNextStartedActivity();
+        assertEquals(EntryEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("url");
+    }
+
     /** A 720x720 PNG in the app's files, with these colours in its quarters (TL, TR, BL, BR). */
     private void assertSaved(String path, int... quarters) throws Exception {
         File file = new File(path);
@@ -94,4 +101,16 @@
         assertSaved(prefs.getString(main, null), BLUE, BLUE, RED, RED);
         assertEquals(extra, prefs.getString(added, null));
     }
+
+    @Test
+    public void rotationsAddUpBeforeDone() throws Exception {
+        int right = R.id.rotateRightButton, left = R.id.rotateLeftButton;
+
+        // Two quarter turns either way make a half turn; opposite turns cancel; four turns wrap around.
+        assertSaved(editorUrl(right, right), BLUE, RED, BLUE, RED);
+        assertSaved(editorUrl(left, left), BLUE, RED, BLUE, RED);
+        assertSaved(editorUrl(right, left), RED, BLUE, RED, BLUE);
+        assertSaved(editorUrl(right, right, right), BLUE, BLUE, RED, RED);
+        assertSaved(editorUrl(left, left, left, left), RED, BLUE, RED, BLUE);
+    }
 }
